When more than 10000 objects in a tenant repository share one creation date, the object iterator returns only the first 10000 of them. The next page starts strictly after that date, so the rest are skipped without any error, and whoever walks the range believes it is complete. For a disaster recovery run that means missing objects nobody knows about. The iterator should return every object in its date range exactly once, however many share a timestamp. For dates with fewer than 10000 objects, results, order and the number of database queries should stay as they are.

The iterator moves through the range by creation date. A range page holds up to 32 objects, the ones carrying the page's last date are dropped from it, and everything at that date is loaded again by an equality query. The following query then starts strictly after that date. This only works if the equality query really delivers everything at its date, because nothing ever goes back to a date that has been passed.

That condition does not hold today. findByCreationDateEqual runs a single query with ALL_RESULTS as its limit, and that constant is 10000. The name promises completeness, but the value is an ordinary cap. The method returns whatever comes back and never checks whether the cap was hit, so a truncated answer looks exactly like a complete one.

Take the range 1000 to 2000 from the comment on query, and suppose 12000 objects were created at 1500. The range page ends at 1500, the equality query returns 10000 objects, and the next query asks for dates after 1500. The remaining 2000 objects are never returned. The same happens with objects at exactly 1000 on the first call, since those are also described as an exact-date load. Millisecond timestamps make such a crowd unlikely in normal use, but a bulk import that stamps one date on everything would produce it.

The two limits deserve different treatment. Cutting off the range page at 32 is harmless, because the next query continues from where it stopped. Cutting off the equality result is final. So I leave the page size alone and change only the equality side, where a result that fills its limit has to be taken as possibly incomplete.

My approach is to repeat the equality query with a larger limit until the result is smaller than the limit it was given. Only then is it certain that the limit removed nothing. The first limit stays at 10000 and grows by a factor of four. With 12000 objects at 1500, the first query comes back full, the second runs with 40000 and returns 12000, and the loop ends there. With three objects at a date, the first query returns three and no second one is made, so the ordinary case costs what it costs now.

Simply raising the constant is tempting, but any fixed number only moves the point at which objects vanish. Going straight to the largest int is not obviously safe either: the search code behind findByCreationDate might add one to the limit to detect further results, or size something by it, and that would have to be checked first. Growing in steps keeps the numbers modest unless the data really demands more. The other route is to page inside one date using a second sort key such as an object id. That would avoid reading the first objects again, but it depends on how ids are stored and compared in the collection, which I do not want to assume for such a rare case.

Repeating from scratch has a cost, namely that the first 10000 objects are read twice in the crowded case. Because the limits grow geometrically, the wasted reads stay below four thirds of the size of the final result. In return there is no merging: each new result replaces the previous one completely, so no object can appear twice. The whole date still sits in memory as one list, as it does today, only now it is the full list.

The boundary needs care. With exactly 10000 objects at a date the first result is full, and I cannot tell from its size whether more exist. The comparison therefore has to count an equal size as reaching the limit. One extra query with 40000 then returns the same 10000 and confirms them. With exactly 40000 objects a third query with 160000 follows. I also build a fresh query object for each attempt, because the search code may add its own conditions to the one it receives, and reusing it could distort the second attempt.

The synchronizer only loops over hasNext and next, so it needs no change; it simply receives the objects it used to miss. findByCreationDateEqual keeps its signature and visibility. The comments do need attention: ALL_RESULTS gets a name that says it is a starting value, and the descriptions of the page cut and of the shared search method should state that a full result may be incomplete.

A test should pin down the counts around the limit: 9999 objects at one date need one equality query, 10000 need two and return 10000, and 10001 return all 10001 with no id repeated. The single-attempt step is protected like its neighbours, so a test subclass can supply lists and record the limits without filling a database. I would also place an object at a later date behind the crowded one, to show that the iteration carries on past it.

@@ -3,8 +3,10 @@
  * fetched from MongoDB in ascending creation-date order. hasNext refills the buffer when it is
  * used up, and each refill queries dates strictly after the last date of the previous page, so
  * startDateForNextQuery moves forward until a page comes back empty. Pages are cut at a date
- * boundary: all objects sharing a page's last date are fetched by an equality query, so the
- * 32-object limit never splits one timestamp across two pages. next must follow a true hasNext.
+ * boundary: all objects sharing a page's last date are fetched by equality, so the 32-object
+ * limit never splits one timestamp across two pages. No later query returns to a date already
+ * passed, so an equality query that fills its limit is repeated with a larger limit until the
+ * date is complete. next must follow a true hasNext.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -27,10 +29,21 @@
 public class SimpleDrObjectIterator implements Iterator<ObjectDataMongo> {
 
 	/**
-	 * Page size for the range query; the equality queries use the larger limit ALL_RESULTS.
+	 * Page size for the range query. Being cut off is harmless there, because the next query
+	 * continues after the page.
 	 */
 	private static BigInteger MAX_RESULTS = BigInteger.valueOf(32);
-	private static BigInteger ALL_RESULTS = BigInteger.valueOf(10000);
+
+	/**
+	 * Limit of the first equality query for a date. This is a starting value, not an upper bound:
+	 * findByCreationDateEqual enlarges it for dates that hold more objects.
+	 */
+	private static BigInteger FIRST_EQUAL_LIMIT = BigInteger.valueOf(10000);
+
+	/**
+	 * Factor applied to the limit each time an equality query comes back full.
+	 */
+	private static BigInteger EQUAL_LIMIT_GROWTH = BigInteger.valueOf(4);
 
 	private SimpleDrTenantRepoJob job;
 
@@ -126,7 +139,8 @@
 	 * Example with from 1000 and to 2000: on the first call objects at exactly 1000 are added,
 	 * then up to 32 objects in (1000, 2000) come back. If the last of them has date 1500, those at
 	 * 1500 are dropped from that batch and all objects at 1500 are loaded by equality, and the
-	 * next query starts after 1500.
+	 * next query starts after 1500. The equality load has to be complete: an object at 1500 that
+	 * it left out would never be returned.
 	 */
 	private QueryResult query(long from, long to,  boolean includeFrom) {
 		QueryResult result = new QueryResult();
@@ -157,9 +171,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns every object with exactly this creation date, however many there are. A result that
+	 * fills its limit may have been cut off, so the query is repeated with a larger limit until
+	 * the result is smaller than the limit. Each repetition replaces the previous result, so no
+	 * object is returned twice.
+	 */
 	protected List<ObjectDataMongo> findByCreationDateEqual(long date) {
+		BigInteger limit = FIRST_EQUAL_LIMIT;
+		List<ObjectDataMongo> objects = findByCreationDateEqualWithLimit(date, limit);
+
+		while (isLimitReached(objects, limit)) {
+			limit = limit.multiply(EQUAL_LIMIT_GROWTH);
+			objects = findByCreationDateEqualWithLimit(date, limit);
+		}
+
+		return objects;
+	}
+
+	/**
+	 * A single attempt, with a query object of its own; the result may be cut off at the limit.
+	 */
+	protected List<ObjectDataMongo> findByCreationDateEqualWithLimit(long date, BigInteger limit) {
 		BasicDBObject query = new BasicDBObject(Const.getPropSearchString("cmis:creationDate"), date);
-		return findByCreationDate(job.getRepositoryId(), job.getTenantId(), query, ALL_RESULTS);
+		return findByCreationDate(job.getRepositoryId(), job.getTenantId(), query, limit);
+	}
+
+	private static boolean isLimitReached(List<ObjectDataMongo> objects, BigInteger limit) {
+		return BigInteger.valueOf(objects.size()).compareTo(limit) >= 0;
 	}
 
 	/**
@@ -183,7 +222,8 @@
 	/**
 	 * Results are sorted ascending by creation date, which getLastCreationDateOfList relies on.
 	 * Each element is cast to ObjectDataMongo, and a null object list from the search yields an
-	 * empty list.
+	 * empty list. A result with maxResults elements may be incomplete; callers have to allow for
+	 * that.
 	 */
 	private static List<ObjectDataMongo> findByCreationDate(String repositoryId, String tenantId, BasicDBObject query, BigInteger maxResults) {
 
